The shared captcha and SMS helper used by the bind-phone and recover-password tests only walks the happy path. It checks that a malformed phone is refused, that an empty SMS code is refused, and that the resend cooldown works. It never shows that a wrong captcha or a wrong SMS code is actually rejected. A form that accepted any code would still pass both tests. Both flows should prove that a wrong captcha sends no SMS, and that a wrong SMS code keeps the form open. A single wrong attempt must not stop the correct code from working afterwards.

The helper `captchaAndSms` drives the code steps for two tests: the bind form opened from the profile's phone row and the recover form opened directly with type 5. It first waits for the captcha image to load. It then checks that a 7-digit number is refused with "电话号码输入不正确". Next it types the real phone and `server.lastCaptcha()`, and waits until `messageCodeLayout` becomes visible. After that it checks that an empty SMS code is refused with "验证码不能为空", sends an SMS, checks the countdown text and the cooldown toast, and finally types `server.lastSms(phone)`.

Every code that reaches the form in this helper is either the correct one or an empty one. The captcha and SMS checks on the server and in the form are never exercised with a wrong value. A form that showed the SMS field for any captcha would pass. So would a server that accepted any SMS code of the right shape. Both tests would still end with "绑定成功" or "提交成功". For a flow whose whole point is proving ownership of a phone, that leaves a real gap.

I want the helper itself to cover the refusal paths, because both flows share it. That way the bind form and the recover form get the same checks without repeating the lines in each test. The wrong captcha belongs after the valid phone is typed and before the correct captcha. The wrong SMS code belongs after the cooldown checks and before the correct code is typed, so the caller's final confirm still submits the right code.

The first question is how to produce a wrong code that is guaranteed wrong. A fixed literal such as "0000" would collide whenever the server happens to issue exactly that code. Refreshing the captcha and typing the stale one could also collide, and waiting for a changed value could hang. Instead I take the real code and swap its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length, so any length check in the form or on the server cannot be the reason for the refusal. It also always differs from the real code. For example, a captcha of "4821" becomes "4820". An SMS code of "530" becomes "531", and "120000" becomes "120001". One small static helper next to `title` covers both the captcha and the SMS code.

For the wrong captcha, I record `server.smsLog().size()` and type the altered captcha. I then tap `sendCodeText` and wait for the refusal toast. Afterwards the SMS log must not have grown, and `messageCodeLayout` must not be visible. The log check is the strong one: it shows the server sent nothing, not just that the form hid a field. I wait for the toast rather than asserting at once, because the code already treats captcha validation as asynchronous. It waits for the layout to appear after the correct captcha, so a refusal may also arrive late.

After that the helper types `server.lastCaptcha()` again. It reads the latest value, so this still works if the server replaces the captcha after a failed attempt. The existing wait for the SMS layout then shows the correct captcha is accepted after a wrong one.

For the wrong SMS code, the helper needs the activity, not just its binding. It has to show that the form stays open and starts nothing. The form is a `BoundPhoneActivity`, so the helper's signature gains that activity as its first argument, and both call sites pass the editor they built. This is a private helper, so nothing outside the class is affected.

After the wrong code is typed and confirm is tapped, the helper waits for the SMS refusal toast. It then asserts `e.isFinishing()` is false and that `getNextStartedActivityForResult()` returns null. The null check matters most for the recover flow. There, a successful submit starts `ModifyPasswordActivity` with request 99, so a wrong code that slipped through would show up as a started activity. For the bind flow the same check costs nothing and still guards against an unexpected start.

Reading `getNextStartedActivityForResult()` removes the entry from the shadow's queue. That is fine: it returns null here, and the recover test's own call after its final confirm still sees the `ModifyPasswordActivity` start. I also deliberately keep the helper from clicking confirm with the correct code. Callers still do that themselves, then assert "绑定成功" or "提交成功" as before, so no existing check moves or loosens.

One behaviour the new lines pin down is easy to miss. After a wrong SMS attempt, the helper types the correct code and the caller's confirm must succeed. This asserts that a single wrong try does not burn the sent code on the server. If the server did invalidate codes after one miss, the bind and recover tests would fail at the success toast. That would be a real finding about the flow, not a flaw in the test.

The toast texts for the two refusals are new expectations. For the captcha I expect "图形验证码错误", and for the SMS code "短信验证码错误". These follow the style of the existing messages, but they still have to be checked against the form and the server. If the wording differs, only those two literals change.

The edge cases are few. The codes come from the stub server, so they are never empty, and the last-character swap always has a character to work on. The phone passed in is either the login phone or the `137`-prefixed number from `String.format`, and both are valid 11-digit numbers. So the wrong-captcha step is reached only with a phone the form accepts. That isolates the captcha as the cause of the refusal.

Apart from the new helper, the javadoc on `captchaAndSms` changes to mention the activity argument and the two refusals. The class header sentence about `captchaAndSms` changes in the same way, so neither comment goes stale. The two call sites in `j122BindPhoneWithCaptchaAndSms` and `j123j124RecoverPasswordOpensNewPasswordForm` each pass their editor, `e`. All the assertions they make afterwards stay exactly as they are.

@@ -4,7 +4,8 @@
  * row's value text, and tap clicks a view and returns the next for-result start, or null when none
  * was made. BoundPhoneActivity serves several forms chosen by the int extra type (0 QQ, 1 bind
  * phone, 2 promoter id, 5 recover password, 6 nickname). captchaAndSms drives the captcha and SMS
- * steps shared by binding and recovery. Tests also cover avatar upload, the login gate after
+ * steps shared by binding and recovery, including the refusal of a wrong captcha and of a wrong
+ * SMS code. Tests also cover avatar upload, the login gate after
  * logout, and the income page.
  */
 package com.valretia.origin.lottery.moduel.memessage;
@@ -93,8 +94,20 @@
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    /** Captcha, SMS request and its cooldown on the bind/recover form; types the SMS code sent. */
-    private void captchaAndSms(ActivityBoundPhoneBinding b, String phone) {
+    /**
+     * The given code with its last character swapped, so it keeps the same length but never
+     * matches: 4821 gives 4820 and 530 gives 531.
+     */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Captcha, SMS request and its cooldown on the bind/recover form e; a wrong captcha and a wrong
+     * SMS code are refused first, then the SMS code sent is typed.
+     */
+    private void captchaAndSms(BoundPhoneActivity e, ActivityBoundPhoneBinding b, String phone) {
         // The captcha image must load before a captcha code is useful.
         Shop.waitFor(() -> b.imgCodeView.getDrawable() != null);
         // A 7-digit number is refused by the send button with a toast.
@@ -102,6 +115,15 @@
         b.sendCodeText.performClick();
         assertEquals("电话号码输入不正确", toast());
         type(b.phoneInput, phone);
+        // A captcha one character off is refused: no SMS goes out and the SMS code field stays
+        // hidden.
+        int before = server.smsLog().size();
+        type(b.imgCodeInput, wrong(server.lastCaptcha()));
+        b.sendCodeText.performClick();
+        Shop.waitFor(() -> "图形验证码错误".equals(toast()));
+        assertEquals(before, server.smsLog().size());
+        assertFalse(b.messageCodeLayout.getVisibility() == View.VISIBLE);
+        // The latest captcha is read again, in case the server replaced it after the failure.
         type(b.imgCodeInput, server.lastCaptcha());
         // The SMS code field appears once a valid phone and the correct captcha are entered.
         Shop.waitFor(() -> b.messageCodeLayout.getVisibility() == View.VISIBLE);
@@ -118,6 +140,13 @@
         // A second tap during the cooldown is refused with a toast giving the seconds left; the
         // toast text doubles as the failure message.
         assertTrue(toast(), toast().matches("1[12]\\d秒后可发送"));
+        // An SMS code one digit off is refused on submit: the form stays open and starts nothing.
+        type(b.messageCodeInput, wrong(server.lastSms(phone)));
+        b.confirmButton.performClick();
+        Shop.waitFor(() -> "短信验证码错误".equals(toast()));
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        // The wrong try must not burn the code: the caller's next confirm submits this one.
         type(b.messageCodeInput, server.lastSms(phone));
     }
 
@@ -201,7 +230,7 @@
         // An 11-digit number: 137 plus the last eight digits of the microsecond clock,
         // zero-padded, e.g. 1234567891234 gives 13767891234 and 42 gives 13700000042.
         String phone = String.format("137%08d", System.nanoTime() / 1000 % 100000000L);
-        captchaAndSms(b, phone);
+        captchaAndSms(e, b, phone);
         b.confirmButton.performClick();
         Shop.waitFor(e::isFinishing);
         assertEquals("绑定成功", toast());
@@ -217,7 +246,7 @@
         ActivityBoundPhoneBinding b = Shop.binding(e);
         // Type 5 is the recover form; the title and button text are checked together.
         assertEquals("找回密码/提交", title(e) + "/" + b.confirmButton.getText());
-        captchaAndSms(b, phone);
+        captchaAndSms(e, b, phone);
         b.confirmButton.performClick();
         assertEquals("提交成功", toast());
         // A successful submit starts the new-password form with request code 99.
